The steel-coin trade for the M_82 item only tells a short player "Insufficient coins you need to collect more!" and never says how many coins are missing. The price of ten is also spread across several hard-coded numbers (a "more than 9" test, a removal amount of 10, and two separate shortage checks for 9 and below 9), so a price change could easily leave them out of step. The trade should rest on one price, and the shortage message should name the exact number of coins the player still needs. Successful trades must behave exactly as they do now.

Today the procedure sums the stack counts of every steel-coins stack it finds through the entity's item-handler capability into a `double coins`. It then runs three independent tests. The reward test needs a Player, `m_36063_` true for a steel-coins stack, and `coins > 9`. Inside it the player gets one M_82, `m_36022_` removes 10 matching items, and `m_6915_` runs. After that, `coins < 9` and `coins == 9` each send the same shortage text and call `m_6915_`.

Two things are weak here. The player learns nothing about the shortfall. With 3 coins they see the same text as with 9, even though the trade needs ten coins. The other problem is that the price lives in three forms at once: the `> 9` bound, the literal `10` passed to `m_36022_`, and the split between `< 9` and `== 9`. A maintainer raising the price to fifteen would have to change all of them consistently. Missing one would either take fewer coins than the reward test implies, or open a gap where no branch fires.

I introduce a single `private static final int PRICE = 10` on the class and derive everything from it. The reward test becomes `coins >= PRICE`, which for integer totals accepts exactly the totals `> 9` accepted. The removal count becomes `PRICE`. The two shortage branches collapse into one `coins < PRICE` branch. They did the same thing, and together they covered every total below ten, which is exactly `coins < PRICE`. I keep the shortage branch as its own `if` rather than an `else` on the reward test. The reward test also checks `instanceof Player` and `m_36063_`, and I don't want those conditions to start routing extra cases into the shortage path that never reached it before.

The total becomes an `int`. `m_41613_` returns stack sizes, which are whole numbers, so a double only gets in the way. If it stayed a double, the shortfall would read as "1.0" once concatenated into the message. With an int, `PRICE - coins` is a clean integer and the comparisons read naturally. The duplicate `coins = 0;` after the declaration goes away because the declaration already sets it. Nothing outside the method sees this variable. The one caller, the Orb2 button message handler, only calls `execute(world, entity)`, and that signature stays the same.

The shortage message changes from "Insufficient coins you need to collect more!" to "Insufficient coins you need to collect " + shortfall + " more!". It still goes through `m_5661_` with `false` and is still skipped when `m_9236_().m_5776_()` is true. `m_6915_` is still called afterwards. So only the wording changes, not when or where the message appears. I also rewrite the header comment and the two inline comments. They describe the old thresholds ("more than 9", "threshold plus one", "for exactly 9 the equality test below runs") and would be false afterwards.

Some examples. With 9 coins the current code fails `coins > 9` and `coins < 9`, matches `coins == 9`, and says "Insufficient coins you need to collect more!". The new code fails `9 >= 10`, matches `9 < 10`, computes a shortfall of 1, and says "Insufficient coins you need to collect 1 more!". With 10 coins the current code passes `10 > 9`, gives one M_82, removes 10 and closes the menu, and neither shortage test fires. The new code passes `10 >= 10`, removes `PRICE` = 10 and closes the menu, and `10 < 10` is false, so the outcome is identical. With 0 coins, for example when the capability is absent, the new message asks for 10 more.

Edge cases: a non-player entity still gets neither reward nor message, because every action stays behind `instanceof Player`. A player with 25 coins still gets exactly one M_82 and loses exactly ten coins per press, as before. The one theoretical case where `coins >= PRICE` but `m_36063_` reports false still fires no branch, exactly as now.

A test should pin down several things. At totals 9 and 10 the boundary falls where it does today. At 10, exactly `PRICE` coins are removed and one M_82 is given. The shortage message carries the right integer for totals such as 0, 3 and 9. And exactly one shortage message is sent per press below the price, where before the two separate shortage tests merely happened to be exclusive.

@@ -1,7 +1,8 @@
 /*
- * Trades ten steel coins for one M_82 item. It counts steel coins over the entity's item-handler
- * slots and then branches on the total. The reward branch needs more than 9 coins and m_36063_
- * true for steel coins. A total of 9 or less sends the shortage message and calls m_6915_.
+ * Trades PRICE steel coins (ten) for one M_82 item. It counts steel coins over the entity's
+ * item-handler slots and then branches on the total. The reward branch needs at least PRICE
+ * coins and m_36063_ true for steel coins. A total below PRICE sends one shortage message that
+ * states how many coins are still missing, and calls m_6915_.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -18,11 +19,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb19Procedure {
+	// Number of steel coins one M_82 costs. The reward test, the removal amount and the
+	// shortage message all derive from this single value.
+	private static final int PRICE = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double coins = 0;
-		coins = 0;
+		// Stack sizes are whole numbers, so the total is kept as an int.
+		int coins = 0;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			// When the capability is absent, the handler reference stays null and the total
@@ -39,7 +44,7 @@
 				}
 			}
 		}
-		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get())) && (coins > 9)) {
+		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get())) && (coins >= PRICE)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(BtcModItems.M_82.get());
 				_setstack.m_41764_(1);
@@ -47,24 +52,19 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
-				// The removal amount is the threshold plus one, matching the smallest passing
-				// total.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
+				// The removal amount is PRICE, the same value the reward test requires, so the
+				// smallest passing total is spent completely.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), PRICE, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
-		// For 8 coins this branch runs; for exactly 9 the equality test below runs instead.
-		// Together they cover every total the reward test rejects.
-		if (coins < 9) {
+		// Every total the reward test rejects by count lands here, and the message names the
+		// exact shortfall so the player knows how far off the trade is.
+		if (coins < PRICE) {
+			int _missing = PRICE - coins;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		if (coins == 9) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
+				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect " + _missing + " more!"), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
